When one intent matches several receivers in the registry, they are called in whatever order the map yields, and the priority set on each IntentFilter is ignored. Receivers with a higher filter priority should run first, so that registrants can rely on ordering. Every matching receiver must still be called.

The registry branch scans a WeakHashMap of receivers to filters, keeps each key whose filter has the intent's action, and then calls onReceive on the collected receivers by index. The list r therefore has the iteration order of the map, which WeakHashMap does not specify. IntentFilter already carries a priority, but the scan only asks hasAction, so a registrant that sets a priority gets no effect from it.

The collected list is the natural place to apply the order, because it is complete before the first receiver is called. I store each receiver together with its filter's priority and sort the list in descending order before the loop. Looking the filter up again in the map while sorting would also work, but it adds a lookup per comparison for a value the scan has just had in hand. Keeping the map entries themselves is worse: a WeakHashMap entry holds its key weakly, whereas the list must keep every matching receiver strongly reachable until it is called. A pair of the priority and the receiver does that.

Take receiver A with filter priority 0 and receiver B with priority 10, both matching the action. At present, if the map yields A before B, A's onReceive runs first. With the sort, B always runs before A. If both have priority 0, the sort is stable, so they keep the order in which the scan found them. That order remains unspecified, and I do not promise anything about ties. Negative priorities simply sort last.

The set of receivers called stays the same, and so do the context and intent they get; the loop still runs after the scan and under the registry lock. The header comment should mention the order, since registrants can now depend on it. A test should register several matching receivers with distinct priorities, including a negative one, in an order different from the expected one, and check the exact call sequence. It should also check that a receiver with a high priority but a different action is not called.

@@ -2,7 +2,8 @@
  * Runs several unrelated broadcast jobs from one receiver class, picking the job by the kind fixed
  * at construction and acting on the object stored in target. Kind 0 routes measurement actions
  * into a task queue, kind 1 waits for connectivity to start a messaging sync and then unregisters
- * itself, and kind 2 passes an intent to every registered receiver whose filter matches. Kind 3
+ * itself, and kind 2 passes an intent to every registered receiver whose filter matches, in
+ * descending order of filter priority; receivers of equal priority have no fixed order. Kind 3
  * records whether the user is present, kinds 4 and 5 forward to a listener or a worker, and any
  * other kind submits an executor task. Each branch casts target to its own type, so a mismatched
  * kind and target throws ClassCastException in onReceive.
@@ -157,17 +158,23 @@
                     // Matching receivers are collected first and called only after the scan, so
                     // their onReceive calls run outside the map iteration but still under the
                     // registry lock; receivers already dropped from the weak map are never called.
-                    val r: MutableList<BroadcastReceiver> = ArrayList<BroadcastReceiver>()
+                    // Each one is paired with the priority of its filter; the pair also keeps the
+                    // receiver strongly reachable until it has been called.
+                    val r: MutableList<Pair<Int, BroadcastReceiver>> =
+                        ArrayList<Pair<Int, BroadcastReceiver>>()
                     val entrySet =
                         (intentFilter as WeakHashMap<BroadcastReceiver, IntentFilter>).entries
                     for (entry in entrySet) {
                         if (entry.value.hasAction(intent!!.action)) {
-                            r.add(entry.key)
+                            r.add(Pair(entry.value.priority, entry.key))
                         }
                     }
+                    // Highest priority first; the sort is stable, so ties keep the scan order,
+                    // which the map does not specify.
+                    r.sortByDescending { it.first }
                     val count = r.size
                     for (i in 0..<count) {
-                        val broadcastReceiver = r[i]
+                        val broadcastReceiver = r[i].second
                         broadcastReceiver.onReceive(context, intent)
                     }
                 }
